The applet can only drive the lifecycle state forward. It cannot ask where the state stands. Code that must know whether a start is in effect, or whether destroy has been accepted, has to compare enum constants and remember each _QUEUED partner. The state should answer these two questions itself.

Each lifecycle call replaces the state with newLifeCycleStateFrom… followed by newLifeCycleStateAction. A STARTED or DESTROYED state therefore usually turns into its _QUEUED partner straight away. Any caller that wants to know "is the applet started?" or "has destroy been accepted?" must check two constants for each question. It also has to understand which transitions are ignored. Today no method expresses either fact, so that knowledge would spread into the applet class instead of living with the state machine.

I want two boolean queries on the enum's base: isStartRequested and isDestroyRequested. Each compares this against a pair of constants, and no constant overrides them. I could instead override a default false in STARTED, STARTED_QUEUED, DESTROYED and DESTROYED_QUEUED. That would put the answer in four places. Two short comparisons next to the other base methods are easier to check against the transitions above them. I also extend the class comment so it mentions the queries next to the description of the transitions.

The meaning of isStartRequested comes from the transitions. Start moves INITED, INITED_QUEUED, STOPPED and STOPPED_QUEUED to STARTED. Only stop or destroy leave STARTED and STARTED_QUEUED. So true means a start was accepted and no stop or destroy has been accepted since. A repeated start in STARTED_QUEUED keeps it true. isDestroyRequested can never go from true back to false, because DESTROYED_QUEUED overrides nothing. There is one edge case. A destroy before init leaves CREATED, so the query stays false there, which matches the existing comment that such calls are ignored. A test should pin down that edge case along with the ordinary sequences.

Example: init then start leaves STARTED_QUEUED, so isStartRequested is true and isDestroyRequested is false. A following destroy gives DESTROYED_QUEUED: isStartRequested becomes false and isDestroyRequested becomes true. A later start or stop changes neither. With destroy as the very first call, the state stays CREATED and both queries return false. No transition, action or enqueued MJLifeCycleAction changes, so the applet's existing calls behave as before.

@@ -3,7 +3,9 @@
  * newLifeCycleStateFrom method. Then newLifeCycleStateAction on that state enqueues at most one
  * MJLifeCycleAction and returns its _QUEUED partner. Any transition or action that is not
  * overridden returns the current state, so calls made out of order are ignored. DESTROYED_QUEUED
- * overrides nothing, which makes it terminal.
+ * overrides nothing, which makes it terminal. isStartRequested and isDestroyRequested report the
+ * phase reached so far, treating each state and its _QUEUED partner alike, whether or not the
+ * enqueued action has run yet.
  */
 package com.zalralix.util.applet.lifecycle;
 
@@ -166,4 +168,19 @@
 	public MJLifeCycleState newLifeCycleStateFromDestroy() {
 		return this;
 	}
+
+	/**
+	 * True once start has been accepted and neither stop nor destroy has been accepted since.
+	 */
+	public boolean isStartRequested() {
+		return this == STARTED || this == STARTED_QUEUED;
+	}
+
+	/**
+	 * True once destroy has been accepted; it never becomes false again. A destroy before init is
+	 * ignored and leaves this false.
+	 */
+	public boolean isDestroyRequested() {
+		return this == DESTROYED || this == DESTROYED_QUEUED;
+	}
 }
